The home tab's state carries the current date and time, but `uiState` takes that time only when a document, code setting, swap, written event or setting changes. If the app stays open overnight and nothing is edited, the state still holds last evening's time, so anything derived from it stays on the wrong day. The time in `uiState` should follow the clock, moving on at every minute for as long as the view model lives. This must not read the rosters from the database again each minute. Everything else in the state should stay as it is, and `buildUiState` must keep working for its present callers.

The weakness lies in how `uiState` is wired. It is `inputs.mapLatest { offerUpdate(buildUiState(this, it), it.settings) }`, shared eagerly in `viewModelScope`. Within that chain `buildUiState` therefore runs once per emission of `inputs`, and nothing else there makes it run. Both places where it constructs a `HomeState` pass `LocalDateTime.now()`, so the time in the state is the time of the last input change and not the present time.

A concrete case shows the effect. Say the last input change arrives at 23:50:12.400 on 3 June, and the app then stays open with nothing edited. Under the present lines `uiState.value` still says 23:50 on 3 June at 07:00 the next morning, because no flow has emitted since. The screen probably uses that field to mark today or the running shift, so it would point at yesterday until some setting or roster happens to change.

The obvious remedy is to combine `inputs` with a ticking flow and leave the `mapLatest` body alone. I don't want that, because `buildUiState` is expensive: it opens a read with `performSuspending` and calls `assignmentsOf` for every document, then works through all the dates. Doing this every minute only to move one `LocalDateTime` forward would be wasteful, and the cost would grow with the number of imported documents.

Another candidate is `HomeState.copy`, which `offerUpdate` probably uses to replace just the update field. The same method could perhaps replace the time, but that depends on the meaning of its mask argument, which I would have to infer. Constructing the state through the constructor that `buildUiState` already uses is safer, since the position of the time argument is plain there.

So I separate the two halves that `buildUiState` mixes. `loadContent` does the slow part and returns a small `HomeContent` with the days, codes, colleagues, written events, sources and swaps. `assembleState` takes the inputs and that content and builds the `HomeState` with `LocalDateTime.now()`. It touches no database, so it is cheap enough to run every minute.

`uiState` then combines two flows: the inputs paired with their loaded content, and a tick. I keep each `Inputs` next to the content loaded from it, because `me`, `homeView` and the update settings must belong to the same emission as the days. If I combined `inputs` separately, a changed `me` could appear for a moment above the previous person's days. With the pair, a changed setting becomes visible when its content has been loaded, which is also the order today.

The tick carries no value, and `assembleState` reads the clock itself. If the tick delivered the time, a swap recorded forty seconds into a minute would produce a state stamped with the start of that minute, and after a long sleep the stamp could be much older. Reading the clock during assembly means that an input change still yields a fresh time, as it does now.

For the interval I wait until the start of the next minute instead of a flat sixty seconds. From 23:50:12.400 the wait is 60000 − 12000 − 400 = 47600 milliseconds, so the next state is assembled at about 23:51:00. From exactly 23:59:00 the wait is 60000 milliseconds, and the date turns over at midnight. Because each wait is computed from the clock again, a late wake-up shortens the next wait and the ticks do not drift.

I also considered one long delay until midnight. It wakes the app less often, but the field is a `LocalDateTime`, so its time of day presumably matters too. A long delay is also fragile on Android, where a delay on the main dispatcher is normally counted in uptime and stands still while the device sleeps. With waits of at most a minute, the state is right again within about a minute of awake time, and the same holds after a manual clock or time zone change.

The case without a person needs care. Today `me == null` returns early with its own `HomeState` call that holds empty days, colleagues and sources. That branch now returns a `HomeContent` with the same empty collections and the same codes, written events and swaps. `assembleState` passes `inputs.settings.me`, which is null in that case, so the resulting state has the same fields. The two constructor calls become one, and the time moves on there as well.

`buildUiState` has to survive with its signature. `DatabaseWarmupLambda` calls it with a view model, inputs and a continuation, and `ApplicationContinuation` calls it with null inputs to resume. I keep it static, suspending and with a nullable `Inputs`, keep the `inputs!!` check first, and let it return `assembleState` over `loadContent`. Its callers still get one complete state with the current time and a null update, as before.

The loaded content now outlives a single state, because successive states share its collections. Nothing in the assembly modifies them. For the days I hand over `ArrayList(homeDays)`, so the list that is kept from minute to minute belongs to the view model and not to whatever `buildDaySchedules` returned. The screen probably only reads these collections, but that should be checked, since a mutation would now carry over into the next minute's state.

There are two consequences to accept. `uiState` now emits roughly once a minute even when nothing is edited, so its collectors do a little work each time; the eager sharing stays, because changing it could affect code that reads `uiState.value` directly. Also, the days are not reloaded at midnight. That is fine as long as the events behind `homeDays` depend on the rosters and not on today's date, which is probably so but has to be confirmed in the calendar code.

A test should pin down `millisToNextMinute` first: 47600 for 23:50:12.400, 60000 for a time exactly on the minute, and 1 for 59.999 seconds, so that the wait is never zero and the loop can't spin. Next, `uiState` should emit again after a minute of virtual time with the same days and a later time, while the documents are read only once. A last test should call `buildUiState` with `me` unset and expect empty days together with the stored codes and swaps.

@@ -31,11 +31,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -75,9 +77,15 @@
         LoadInputsContinuation(null) as suspend (Any?, Any?, Any?, Any?, Any?) -> Inputs,
     )
 
-    @JvmField
-    val uiState: StateFlow<HomeState> = inputs
-        .mapLatest { offerUpdate(buildUiState(this, it), it.settings) }
+    /**
+     * The home state. Its content is loaded when the inputs change; its time is renewed at every
+     * minute, so that a screen left open moves on to the next day by itself.
+     */
+    @JvmField
+    val uiState: StateFlow<HomeState> = combine(
+        inputs.mapLatest { it to loadContent(this, it) },
+        minuteTicks(),
+    ) { (source, content), _ -> offerUpdate(assembleState(source, content), source.settings) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, HomeState(null, null, null, null, null, null, null, null, null, 1023))
 
     /** The update check, started with the view model; it does nothing when off or checked lately. */
@@ -122,7 +130,42 @@
     internal suspend fun edit(block: p6.p_2): Any? =
         suspendCoroutineUninterceptedOrReturn { u3.f_2.f(preferences.dataStore, block, it) }
 
+    /**
+     * What the home tab shows, as loaded for one set of inputs: everything in the state that does
+     * not depend on the clock. It is kept from minute to minute and not changed once loaded.
+     */
+    private class HomeContent(
+        /** My days, in order of date. */
+        val days: ArrayList<HomeDay>,
+        /** The code settings by code. */
+        val codes: LinkedHashMap<String, DateEvent>,
+        /** The colleagues on my shift each day. */
+        val colleagues: LinkedHashMap<LocalDate, List<String>>,
+        /** The written events by shift key. */
+        val written: LinkedHashMap<String, WrittenInfo>,
+        /** Each day's roster file. */
+        val sources: LinkedHashMap<LocalDate, String>,
+        val swaps: List<SwapEntity>,
+    )
+
     companion object {
+        private const val MINUTE_MILLIS = 60L * 1000
+
+        /**
+         * Emits at once and then at the start of every minute. No wait is longer than a minute, so
+         * the time is soon right again after the device slept or its clock or zone was changed.
+         */
+        private fun minuteTicks(): Flow<Unit> = flow {
+            while (true) {
+                emit(Unit)
+                delay(millisToNextMinute(LocalDateTime.now()))
+            }
+        }
+
+        /** The time from [now] to the start of the next minute: at least 1, at most a whole minute. */
+        internal fun millisToNextMinute(now: LocalDateTime): Long =
+            MINUTE_MILLIS - now.second * 1000L - now.nano / 1_000_000
+
         /** A check at most once this often. */
         const val CHECK_INTERVAL_MILLIS = 24L * 60 * 60 * 1000
 
@@ -165,15 +208,25 @@
         private fun isShift(codes: Map<String, DateEvent>, item: ScheduleItem) =
             codes[item.code]?.isShift ?: item.code.any { it.isLetterOrDigit() }
 
-        /**
-         * Builds the home state: my days (my roster codes, with recorded swaps applied), the
-         * codes, the colleagues on my shift each day, the written events by shift key, each day's
-         * roster file and the swaps.
-         */
+        /** Builds the whole home state once: the content loaded for [inputs], at the current time. */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         suspend fun buildUiState(viewModel: ShiftViewModel, inputs: Inputs?): HomeState {
             inputs!!
+            return assembleState(inputs, loadContent(viewModel, inputs))
+        }
+
+        /** The home state of loaded [content] at the current time; it reads nothing from the database. */
+        private fun assembleState(inputs: Inputs, content: HomeContent): HomeState =
+            HomeState(true, inputs.settings.me, content.days, content.codes, content.colleagues, content.written, content.sources,
+                content.swaps, inputs.settings.homeView, LocalDateTime.now(), null)
+
+        /**
+         * Loads the content of the home state: my days (my roster codes, with recorded swaps
+         * applied), the codes, the colleagues on my shift each day, the written events by shift
+         * key, each day's roster file and the swaps. Without a `me` there are no days.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun loadContent(viewModel: ShiftViewModel, inputs: Inputs): HomeContent {
             val me = inputs.settings.me
             val codes = LinkedHashMap<String, DateEvent>()
             for (entity in inputs.codes as List<CodeSettingEntity>) codes[entity.code] = toCodeSetting(entity)
@@ -181,8 +234,7 @@
             for ((key, info) in inputs.written as List<Pair<String, WrittenInfo>>) written[key] = info
             val swaps = inputs.swaps as List<SwapEntity>
             if (me == null) {
-                return HomeState(true, null, ArrayList<Any?>(), codes, LinkedHashMap<Any?, Any?>(), written, LinkedHashMap<Any?, Any?>(),
-                    swaps, inputs.settings.homeView, LocalDateTime.now(), null)
+                return HomeContent(ArrayList(), codes, LinkedHashMap(), written, LinkedHashMap(), swaps)
             }
             val documents = inputs.documents as List<DocumentEntity>
             val rosters = performSuspending(viewModel.database, true, false) { c: SQLiteConnection -> documents.map { assignmentsOf(c, it) } }
@@ -227,8 +279,7 @@
             // A day I gave away keeps its sheet, where the swap's row shows.
             for (day in days) if (homeDays.none { it.date == day.date }) homeDays.add(HomeDay(day.date, day.recurrence, ArrayList<Any?>()))
             homeDays.sortBy { it.date }
-            return HomeState(true, me, homeDays, codes, colleagues, written, sources, swaps, inputs.settings.homeView,
-                LocalDateTime.now(), null)
+            return HomeContent(ArrayList(homeDays), codes, colleagues, written, sources, swaps)
         }
     }
 }
